On a creative tank, the Clear button empties the tank on the first click. On normal tanks, clearing a chamber from the code window needs two clicks within a few seconds, so a stray click cannot wipe a stored fluid. Creative tanks never show the code window, so their only clear button has no such protection. Re-setting an endless fluid after a misclick is tedious.

The creative Clear button should ask for confirmation the same way: the first click arms it and shows the confirm label, and a second click shortly afterwards clears. If no second click comes, it should revert on its own.

Today `creativeRow` draws a 52-pixel button and gives it `() -> 3300` as its id supplier. Every enabled click sends the clear id straight away. The comment above it says so openly: it is the same id as clearing chamber 0 from the code window, "but with no two-click confirmation". The only guard is that the button is disabled while `stored` is empty.

Non-creative tanks clear through `CodeWindow`. There the first click sets `armed` and stamps `armedAt`, and only a second click on the same chamber within `CONFIRM_MS` (3000) returns `3300 + chamber`. Creative tanks never reach that path. `renderMain` returns right after `creativeRow` and the tabs, before the code row and its hotspot that calls `openWindow(codeWindow)` are drawn. So for a creative tank the unguarded button is the only way to clear, which is the most destructive path with the least protection.

I could reuse `CodeWindow`'s `armed`/`armedAt` state, but that does not fit. The state belongs to a window that is never open on a creative tank. Its expiry check runs only inside `CodeWindow.render`, so nothing would ever expire it. `onClose` resets it, and that hook means nothing for a button on the main screen. The creative button needs its own small state on `TankScreen`: a boolean saying whether a clear is pending and a timestamp for when it was armed. A boolean is enough because there is only ever chamber 0.

Both confirmations should use the same window, so I am moving `CONFIRM_MS` up from `CodeWindow` to `TankScreen`, next to the other constants. `CodeWindow` is a static nested class of `TankScreen`, so its two existing references to `CONFIRM_MS` resolve to the outer private constant unchanged. The code window keeps its 3000 ms and its comment ("within 3000 ms") stays true. Keeping two separate 3000 constants would let the two paths drift apart without anyone noticing.

The click behaviour copies the code window's exactly. If a clear is pending and `Util.getMillis() - creativeClearArmedAt <= CONFIRM_MS`, the supplier disarms and returns 3300. Otherwise it arms, stamps the time, and returns -1. The code window's buttons already return -1 for "no id", so `button` evidently accepts that. The server still receives the same id 3300 as before, so nothing in the menu protocol changes. The only change is that one extra click is needed before the id is sent.

The label has to show the pending state, and it has to drop back on its own. Each frame, before the label is built, the pending flag is cleared if more than `CONFIRM_MS` has passed. I am also clearing it when `stored` becomes empty. Otherwise this could happen: arm the button, the tank gets emptied by automation, a fluid is inserted again, and the button still says confirm, so a single click would clear the new fluid. While armed, the label uses the existing "gui.prisaro.tank.clear.confirm" key. The tooltip gains the existing "gui.prisaro.tank.clear.twice" hint that the code window already shows. I reuse both keys so no language file is needed. The tooltip lambda captures `clearLabel`, which is rebuilt every frame, so the tooltip's first line follows the armed state too.

Boundaries stay as they are in the code window. Expiry in render uses `>` and the click test uses `<=`, so a second click exactly 3000 ms after arming still counts. For example, a first click at t=0 returns -1 and the label switches to the confirm text. A second click at t=1200 returns 3300 and disarms. A second click at t=3500 instead finds the flag already cleared by the frame after t=3000, so it re-arms and returns -1 again, and a third click is needed. Under the present lines, the very first click at t=0 returns 3300.

The comment above the button now has to describe the confirmation instead of denying it, and I am adding a short comment over the expiry check in the same style as `CodeWindow`'s. The file header describes the id ranges, and 3300 is still the id sent, so it stays accurate. The header's remark that `CodeWindow` arms per-chamber confirmations is also still true.

A test should pin three things on a creative tank. One click sends nothing. Two clicks within the window send 3300 exactly once. After the window lapses, the next click arms again rather than clearing. It is also worth checking that emptying the tank while armed drops the pending state, so that after a refill the first click arms again instead of clearing. The existing `MachineScreensTest` already builds a `TankScreen` for the dimensional tank, which is probably the natural place for such checks.

@@ -45,6 +45,10 @@
     private final TankKind kind;
     private final SideConfigWindow sideWindow;
     private final CodeWindow codeWindow;
+    // Two-click confirmation state for the creative tank's clear button, which lives on the main
+    // screen rather than in `CodeWindow`.
+    private boolean creativeClearArmed;
+    private long creativeClearArmedAt;
 
     public TankScreen(TankMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 181);
@@ -99,6 +103,11 @@
     private static final int SWATCH = 12;
     private static final int INFO_H = 50;
     private static final int LETTER = 0xFFE8EDEB;
+    /**
+     * How long a first clear click stays armed, shared by the creative clear button and the code
+     * window's chamber clear buttons.
+     */
+    private static final long CONFIRM_MS = 3000;
 
     /**
      * Dual tanks reserve x 138–168 for the second reservoir, so the lock icon and the code row to
@@ -270,14 +279,33 @@
         int buttonX = infoX + infoW - buttonW;
         fitted(g, Component.translatable("gui.prisaro.creative_tank.no_channels"), infoX, rowY + 4,
                 buttonX - infoX - 4, GuiTheme.subheading(), 1f, false);
-        Component clearLabel = Component.translatable("gui.prisaro.creative_tank.clear");
-        // Sends 3300, the same id as clearing chamber 0 from the code window, but with no
-        // two-click confirmation. It is disabled while the tank is empty.
-        button(g, buttonX, rowY, buttonW, 16, clearLabel, !stored.isEmpty(), mouseX, mouseY, () -> 3300,
-                null, () -> List.of(
+        // A pending clear lapses after `CONFIRM_MS`, or as soon as the tank is empty, so the label
+        // reverts from the confirm text on its own and a refilled tank starts unarmed.
+        if (creativeClearArmed
+                && (stored.isEmpty() || Util.getMillis() - creativeClearArmedAt > CONFIRM_MS)) {
+            creativeClearArmed = false;
+        }
+        Component clearLabel = creativeClearArmed
+                ? Component.translatable("gui.prisaro.tank.clear.confirm")
+                : Component.translatable("gui.prisaro.creative_tank.clear");
+        // Sends 3300, the same id as clearing chamber 0 from the code window, with the same
+        // two-click confirmation: the first click only arms the button and stamps the time, and a
+        // second click within `CONFIRM_MS` sends the id and disarms. It is disabled while the
+        // tank is empty.
+        button(g, buttonX, rowY, buttonW, 16, clearLabel, !stored.isEmpty(), mouseX, mouseY, () -> {
+                    if (creativeClearArmed && Util.getMillis() - creativeClearArmedAt <= CONFIRM_MS) {
+                        creativeClearArmed = false;
+                        return 3300;
+                    }
+                    creativeClearArmed = true;
+                    creativeClearArmedAt = Util.getMillis();
+                    return -1;
+                }, null, () -> List.of(
                         clearLabel,
                         Component.translatable("gui.prisaro.creative_tank.clear.help")
-                                .withStyle(ChatFormatting.GRAY)));
+                                .withStyle(ChatFormatting.GRAY),
+                        Component.translatable("gui.prisaro.tank.clear.twice")
+                                .withStyle(ChatFormatting.DARK_GRAY)));
     }
 
     private void liquidLine(GuiGraphicsExtractor g, Component name, FluidStack stack, int lx, int ly, int width) {
@@ -404,7 +432,6 @@
     private static final class CodeWindow extends Window {
         private static final int FIELD = 18;
         private static final int CELL = 16;
-        private static final long CONFIRM_MS = 3000;
         private final TankScreen tank;
         private int selected;
         private int armed = -1;
